The minute-by-minute OPD progress tracking in the application class is hard to reason about and wastes requests. Every return to a screen fetches progress again, even when the last fetch was seconds ago, and the base activity's close-then-restart pairing makes that happen on every navigation. Calling systemSetup again can queue a second loop. A tick queued while tracking is off just dies, so whether tracking survives setup depends on call order. Tracking should run as one predictable loop: one pending run at most, no refetch while data is fresh, and a way to force a refresh now.

Today the tracking loop is spread over several places that each touch the handler in their own way. syncData re-posts itself with a literal 60000 and then calls getOPDProgress.startToGetData(null). When isContinue is false it calls removeCallbacksAndMessages(null). systemSetup creates the handler if needed and posts syncData without removing anything already queued. restart wipes the handler, creates it if needed, and, once isSystemSetupExecute is set, fetches at once and posts again. removeHandle calls mHandlerTime.removeCallbacks(syncData) directly, and its own comment warns that it needs the handler to exist.

The first weakness is duplicate loops. If systemSetup runs twice while isContinue is true, or runs while a tick from restart is still pending, nothing removes the earlier post. Two copies of syncData then live on the handler. Each one re-posts itself, so progress is fetched twice a minute from then on. Only a later restart, which wipes the handler, collapses them again.

The second weakness is the one the file header already admits. isContinue starts false and systemSetup does not touch it. So the post made by systemSetup is usually a dead tick: after 60 seconds it sees the flag still false and clears the handler. Whether tracking survives setup depends on call order. setContinue(true) has to land before that tick fires, while restart posts again whenever it runs.

The third weakness is the refetch burst. The shared base activity calls share.restart() and share.close(), so every screen that comes back to the front goes through restart. restart always calls getOPDProgress.startToGetData(null) straight away, however recent the last fetch was. Moving between two screens and back within ten seconds fires a request each time, although the data is meant to refresh only once a minute.

I want one place that owns scheduling. A private scheduleSync(delay) creates the handler lazily, removes any pending syncData, and posts a single new one, so at most one run is ever queued. A private cancelSync removes only syncData, and only if the handler exists. syncData's else branch and removeHandle both go through cancelSync. That also removes the crash risk in removeHandle when it is called before any handler was made. Removing only syncData, not every message, is narrower than today, but syncData is the only thing this class posts.

For freshness I record SystemClock.elapsedRealtime() in a private fetchProgress helper, which every progress fetch goes through. A companion delayUntilNextSync returns 0 when nothing has been fetched (lastSyncTime is -1) or when the last fetch is at least SYNC_INTERVAL old. Otherwise it returns what is left of the interval. I use elapsedRealtime, not wall-clock time, so a user changing the device clock cannot stall or rush the loop. The interval becomes a named constant, SYNC_INTERVAL = 60000, which keeps the minute the javadoc and the old literals describe.

restart keeps its outward behaviour, with one difference. It still logs, sets isContinue, clears the pending run, and does nothing more before systemSetup has run. After that, if delayUntilNextSync is 0 it fetches now and schedules a full interval. Otherwise it schedules the remainder without fetching. Take a last fetch at elapsed time 100000 and a restart at 120000. Today that fetches at 120000 and next at 180000. With the new rule the delay is 60000 − 20000 = 40000, so the next fetch happens at 160000 and no request is sent at 120000. With a restart at 175000, 75000 after the fetch, both versions fetch at once and schedule 60000 ahead.

I considered just throttling inside syncData, or keeping removeCallbacksAndMessages everywhere. Throttling in syncData does not stop restart from fetching. Wiping every message in several places is exactly what makes the current flow hard to follow. The single scheduleSync and cancelSync pair is the smallest shape in which "one pending run" is true by construction.

systemSetup always builds a new GetOPDProgress, so it still fetches at once through fetchProgress, which also resets the freshness clock. After that it schedules a full interval only when isContinue is true, and otherwise cancels any pending run. This drops the dead tick. In return, something must start the loop when the flag turns on later. restart already does that. setContinue(true) now needs to do it too.

So setContinue keeps storing the flag. When it is set true after systemSetup has run, it also calls scheduleSync(delayUntilNextSync()). This keeps the one path that used to work through the pending tick: setContinue(true) after systemSetup still leads to a fetch, at the point the interval is due, or immediately if it is already overdue. setContinue(false) stays a plain assignment, and MainMenu's call to it right after systemSetup behaves as before, since nothing is queued.

close stays as it is. It only clears the flag, and the next tick ends the loop through cancelSync without fetching. The base activity pairs close with restart, and restart already cancels before it schedules, so stopping at once in close would gain nothing and would change what setContinue(true) can resume.

Some screens may want fresh progress regardless of the interval, for example after a user action. A public refreshProgress fetches now, returns quietly before systemSetup since getOPDProgress would be null, and, while isContinue is true, starts a new full interval so the forced fetch is not followed by a second one a few seconds later.

Edge cases: restart before systemSetup no longer creates a handler, but cancelSync tolerates a missing handler and scheduleSync creates one, so removeHandle and later calls stay safe. A second systemSetup while tracking is on replaces the pending run instead of adding one. fetchProgress stamps the time before starting the request, so a slow or failed fetch still counts toward the interval, and restart does not hammer a failing server.

The file header, the syncData comment, and the systemSetup, restart and removeHandle javadocs all describe the old handler behaviour, so they must be corrected to match. A test with a Robolectric looper should check several things. Calling systemSetup twice with tracking on queues exactly one syncData. A restart 20 seconds after a fetch sends no request and schedules 40 seconds ahead. A restart after 75 seconds fetches at once. setContinue(true) after systemSetup produces a fetch when the interval is due. refreshProgress before systemSetup does nothing.

@@ -1,16 +1,18 @@
 /*
  * Application-wide state holder: onCreate keeps the application context in a static field, loads
  * the preference and setup items, and creates the remind helper. systemSetup then replaces the
- * memo, dept and progress fetchers, starts them, and posts syncData, which repeats the progress
- * fetch every 60 seconds while isContinue is true. restart, close and setContinue drive that flag.
- * Because isContinue starts false and systemSetup does not set it, the first tick after
- * systemSetup clears the handler unless restart or setContinue(true) ran before it.
+ * memo, dept and progress fetchers, starts them, and, while isContinue is true, queues syncData,
+ * which repeats the progress fetch every SYNC_INTERVAL milliseconds. restart, close and
+ * setContinue drive that flag. At most one run of syncData is ever queued, and restart only
+ * fetches again when the last fetch is at least SYNC_INTERVAL old; otherwise it waits out the
+ * rest of the interval.
  */
 package com.dradetor.library.common;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dradetor.library.SubFunction.CommonList;
 import com.dradetor.library.SubFunction.FCMHelper;
@@ -38,6 +40,14 @@
     private Handler mHandlerTime;
     public RemindHelper remindHelper;
     private boolean isContinue,isGotoNextPage;
+    /**
+     * 追蹤命令的間隔 (毫秒)
+     */
+    private static final long SYNC_INTERVAL = 60000;
+    /**
+     * elapsedRealtime of the last progress fetch, or -1 while nothing has been fetched.
+     */
+    private long lastSyncTime = -1;
 
     public static Context getAppContext() {
         return context;
@@ -51,14 +61,14 @@
      * 每分鐘執行追蹤命令
      */
     private final Runnable syncData = new Runnable() {
-        // Re-posts itself before fetching, so the next run is scheduled every minute. Once
-        // isContinue is false, every pending message on the handler is cleared and the loop ends.
+        // Schedules the next run before fetching, so a fetch happens every SYNC_INTERVAL. Once
+        // isContinue is false, the pending run of syncData is cancelled and the loop ends.
         public void run() {
             if (isContinue) {
-                mHandlerTime.postDelayed(this, 60000);
-                getOPDProgress.startToGetData(null);
+                scheduleSync(SYNC_INTERVAL);
+                fetchProgress();
             } else
-                mHandlerTime.removeCallbacksAndMessages(null);
+                cancelSync();
         }
     };
 
@@ -77,8 +87,9 @@
     }
 
     /**
-     * Each call drops the old fetchers and builds new ones. The progress fetch runs at once and
-     * then again from syncData after 60 seconds.
+     * Each call drops the old fetchers and builds new ones. The progress fetch runs at once and,
+     * while isContinue is true, again from syncData after SYNC_INTERVAL. Otherwise the loop waits
+     * for restart or setContinue(true) to start it.
      */
     public void systemSetup(Context context) {
         getMemoList = null;
@@ -90,10 +101,10 @@
         getDept = new GetDept();
         getDept.startToGetData(context);
         getOPDProgress = new GetOPDProgress();
-        getOPDProgress.startToGetData(null);
-        if (mHandlerTime == null) mHandlerTime = new Handler();
-        mHandlerTime.postDelayed(syncData, 60000);
+        fetchProgress();
         isSystemSetupExecute = true;
+        if (isContinue) scheduleSync(SYNC_INTERVAL);
+        else cancelSync();
     }
 
     @Override
@@ -104,20 +115,66 @@
 
 
     /**
-     * Clears whatever is pending on the handler, then refetches and reschedules only if
-     * systemSetup has run, because getOPDProgress is null before that.
+     * Cancels the pending run, then, only if systemSetup has run (getOPDProgress is null before
+     * that), refetches when the last fetch is at least SYNC_INTERVAL old and otherwise schedules
+     * the next fetch for the rest of the interval.
      */
     public void restart() {
         cf.nslog("Share is restart");
         isContinue = true;
-        if (mHandlerTime != null) mHandlerTime.removeCallbacksAndMessages(null);
-
+        cancelSync();
+
+        if (isSystemSetupExecute) {
+            long delay = delayUntilNextSync();
+            if (delay == 0) {
+                fetchProgress();
+                delay = SYNC_INTERVAL;
+            }
+            scheduleSync(delay);
+        }
+    }
+
+    /**
+     * Fetches the OPD progress at once and, while tracking continues, starts a new interval from
+     * now. Does nothing before systemSetup has run.
+     */
+    public void refreshProgress() {
+        if (!isSystemSetupExecute) return;
+        fetchProgress();
+        if (isContinue) scheduleSync(SYNC_INTERVAL);
+    }
+
+    /**
+     * Starts the progress fetch and remembers when, so restart can tell whether the data is fresh.
+     */
+    private void fetchProgress() {
+        lastSyncTime = SystemClock.elapsedRealtime();
+        getOPDProgress.startToGetData(null);
+    }
+
+    /**
+     * Milliseconds until the next fetch is due; 0 when nothing was fetched yet or it is overdue.
+     */
+    private long delayUntilNextSync() {
+        if (lastSyncTime < 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastSyncTime;
+        return elapsed >= SYNC_INTERVAL ? 0 : SYNC_INTERVAL - elapsed;
+    }
+
+    /**
+     * Replaces any pending run of syncData with one after delayMillis, so only one is ever queued.
+     */
+    private void scheduleSync(long delayMillis) {
         if (mHandlerTime == null) mHandlerTime = new Handler();
-
-        if (isSystemSetupExecute) {
-            getOPDProgress.startToGetData(null);
-            mHandlerTime.postDelayed(syncData, 60000);
-        }
+        mHandlerTime.removeCallbacks(syncData);
+        mHandlerTime.postDelayed(syncData, delayMillis);
+    }
+
+    /**
+     * Cancels the pending run of syncData, if a handler exists yet.
+     */
+    private void cancelSync() {
+        if (mHandlerTime != null) mHandlerTime.removeCallbacks(syncData);
     }
 
     @Override
@@ -165,10 +222,10 @@
     }
 
     /**
-     * Needs mHandlerTime to exist, which systemSetup or restart creates.
+     * Cancels the pending run of syncData; safe to call before any run was scheduled.
      */
     public void removeHandle() {
-        mHandlerTime.removeCallbacks(syncData);
+        cancelSync();
     }
 
     public boolean isGotoNextPage() {
@@ -183,7 +240,11 @@
         return isContinue;
     }
 
+    /**
+     * Turning tracking on after systemSetup schedules the next fetch for when it is due.
+     */
     public void setContinue(boolean aContinue) {
         isContinue = aContinue;
+        if (aContinue && isSystemSetupExecute) scheduleSync(delayUntilNextSync());
     }
 }
